The section list is shared by the beauty secrets, worldwide shopping and health and beauty loads, and nothing published with it says which of the three it belongs to. A screen that requests one category can therefore show the list of another, either because an earlier load succeeded or because two responses arrive in an unexpected order. Let observers find out which category the current sections describe, using the same category keys the loaders already use. The answer has to be correct at the moment the sections change. Existing observers of the sections must keep getting the same lists.

All three category loaders finish a successful response the same way: they build a section list from the decoded widget, sort it, and assign it to `sections`. The category key is passed to `buildSectionList` and then goes no further. An observer of `sections` receives a `List<HighlightCategoryWidgetSort>` with no indication of whether it came from "beauty-secrets", "worldwide-shopping" or "health-and-beauty".

This matters because `sections` outlives any single load. Its own comment says that it is replaced on every successful category load and that a failed load leaves it unchanged. So if beauty secrets loads first and a health and beauty request then fails, `sections` still holds the beauty list. Similarly, if both requests are in flight and the beauty response arrives last, the beauty list wins even though health and beauty was asked for later. In either case a screen has no way to recognise that the list is not the one it wants.

I want to publish the key next to the list, in a new `MutableLiveData<String>` called `sectionsCategory`. Wrapping the list and the key in one object would be tidier in isolation, but it would change the type of `sections` and break everyone who observes it. The databinding class for the cart fragment already accepts a `HomeViewModel2`, so this class is used from layout code as well, and I prefer a purely additive member. Inferring the category from the list contents is not reliable either, since an empty list carries no hint at all.

The order of the two assignments is the important detail. `setValue` notifies active observers synchronously, so if `sections` were assigned first, its observer would run while `sectionsCategory` still held the previous key. I therefore set the key first and the list second. The consequence is that an observer of `sectionsCategory` that reads `sections` from its callback can still see the old list. The comment on the new property should say that the key is meant to be read when `sections` changes.

Repeating that ordering in three success callbacks would invite one of them to drift, so I put it in a private `publishSections` that takes the widget, the key and the comparator. Each loader keeps passing its own comparator and the same widget and key as now, so the sorted lists come out the same. The helper also passes one `categoryKey` both to `sectionsCategory` and to `buildSectionList`, so the published key cannot disagree with the key the list was built with.

Take a beauty secrets response followed by a health and beauty response whose widget is null. Today `sections` first receives the sorted beauty list and then an empty list, and the observer of the second value cannot tell whose result is empty. With the new lines, `sectionsCategory` is "beauty-secrets" when the first list arrives and "health-and-beauty" when the empty list arrives. If the two responses arrive in the opposite order, the final pair is the beauty list with "beauty-secrets", and a health screen can ignore it.

A failed load should not touch the key, because the list stays as it was and the key describes the list, not the latest request. Only the success callbacks call `publishSections`, so this follows without extra code. Before the first success `sectionsCategory` has no value, just as `sections` has none. I do not drop late responses inside the view model, because that would change what current observers receive; the screen can decide that with the key.

A test should observe `sections`, record `sectionsCategory.value` inside that observer, and run each of the three loaders against a stubbed response, expecting the matching key every time. Recording it inside the callback is what pins down the assignment order, since a check made after the load would pass either way. Two more cases are worth having: a null widget gives an empty list with the key of the load that produced it, and an error after a success leaves both values as they were.

@@ -76,6 +76,27 @@
      * failed load leaves it unchanged.
      */
     val sections = MutableLiveData<List<HighlightCategoryWidgetSort>>()
+
+    /**
+     * Key of the category that sections describes: beauty-secrets, worldwide-shopping or
+     * health-and-beauty. It is set just before sections, so read it when sections changes; a
+     * failed load leaves both unchanged.
+     */
+    val sectionsCategory = MutableLiveData<String>()
+
+    /**
+     * Publishes the sorted sections of a successful category load together with their category key.
+     * The key goes first because setValue notifies active observers synchronously, and an observer
+     * of sections must already find the matching key.
+     */
+    private fun publishSections(
+        widget: HomeCategoryWidget?,
+        categoryKey: String,
+        comparator: Comparator<HighlightCategoryWidgetSort>
+    ) {
+        sectionsCategory.value = categoryKey;
+        sections.value = buildSectionList(widget, categoryKey).sortedWith(comparator)
+    }
 
     /**
      * Creates one entry per non-empty block, keyed by the block's index in sort_order when that is
@@ -237,9 +258,11 @@
 
                         // Reads back the value just set, so a null widget produces an empty
                         // sections list.
-                        sections.value = buildSectionList(
-                            beautySecretsData.value?.data, "beauty-secrets"
-                        ).sortedWith(BeautySecretsSectionComparator())
+                        publishSections(
+                            beautySecretsData.value?.data,
+                            "beauty-secrets",
+                            BeautySecretsSectionComparator()
+                        )
                     },
                     {
                         loading.value = false;
@@ -301,9 +324,11 @@
                                 Moshi.Builder().build().adapter(HomeCategoryWidget::class.java).fromJson(it.data)!!
                             else null
                         )
-                        sections.value = buildSectionList(
-                            worldwideShoppingData.value?.data, "worldwide-shopping"
-                        ).sortedWith(WorldwideSectionComparator())
+                        publishSections(
+                            worldwideShoppingData.value?.data,
+                            "worldwide-shopping",
+                            WorldwideSectionComparator()
+                        )
                     },
                     {
                         loading.value = false;
@@ -351,9 +376,11 @@
                             else null
                         );
 
-                        sections.value = buildSectionList(
-                            beautySecretsData.value?.data, "health-and-beauty"
-                        ).sortedWith(HealthSectionComparator())
+                        publishSections(
+                            beautySecretsData.value?.data,
+                            "health-and-beauty",
+                            HealthSectionComparator()
+                        )
                     },
                     {
                         loading.value = false;
